The pre-caching service loses videos it was asked to prepare. One blank entry in a list ends the work, so the valid URLs behind it are never fetched. Finishing any list also stops the whole service, even when another list has already been handed over and is waiting, so that later list can be dropped or cut off mid-download. Every usable URL in every delivered list should get its turn, in order, however long the list is. Stopping the service from outside must still end the work promptly. Otherwise playback stalls on videos that should have been ready.

The job of cacheNextVideo is to work through a queue of URLs so that later playback finds them in the cache. Reading it with that in mind, I see two ways in which the queue is abandoned while there is still work in it. Both are nearly silent: nothing is thrown or printed beyond the stack trace of a write that gets cancelled, and the only other symptom is a video that has to load from the network when it is played.

The first is the blank entry. The method takes the head of the list, removes it, and does everything else inside a condition that requires the entry to be neither null nor blank. That condition has no alternative branch, and the recursive calls that continue the walk both sit inside it. A blank entry therefore does not merely lose its own turn; the method falls off the end and the rest of the list stays where it is.

Take a list holding first.mp4, an empty string and third.mp4, with nothing cached yet. Today the first call removes first.mp4, writes it through cacheVideo and recurses. The second call removes the empty string, fails the blank test and returns. third.mp4 is still in the list and is never requested. With the loop I have in mind, the first pass yields first.mp4, the second pass discards the empty string and yields third.mp4, and the third pass finds the list empty and returns. Both real URLs are handled, in their original order.

The second is the stopSelf call in the empty-list branch. Without an argument, stopSelf stops the service no matter how many starts have been delivered since. This class extends IntentService, which queues each start and handles them one after another on a single worker thread. The vertical feed fragment calls startService with a fresh VIDEO_LIST extra each time it wants videos prepared, so a second list arriving while the first is being written is an ordinary situation, not an exotic one.

Suppose list A holds one.mp4 and list B holds two.mp4, and B is delivered while one.mp4 is being written. Today A finishes, the recursion meets the empty list and stopSelf runs. The platform then destroys the service, onDestroy sets destroyed, and the base class quits the looper that holds B. Depending on timing, B is either never picked up, or it has just begun when destroyed turns true and its write is cancelled. With the new code, A's walk simply returns, IntentService notices that a newer start exists, B is handled, and two.mp4 is cached.

The right fix for the second problem is to remove the stop altogether. IntentService already calls stopSelf with the id of the start it has just finished, and that form only takes effect when no newer start has come in. It is exactly the condition needed here. I considered passing an id myself, but onHandleIntent receives only the intent, so I would have to override onStartCommand and carry ids across threads to reproduce what the base class does for free.

For the first problem, the smallest repair would be another recursive call for the blank case. I prefer a loop. The present shape adds a stack frame for every entry, although nothing is left to do after each recursive call returns, so the depth buys nothing. Feed lists are probably short enough for that not to matter, but once every entry is guaranteed a visit, the depth always equals the length of the list, and a plain while loop removes the question.

The loop condition is the destroyed flag. Today the flag is tested on entry to each recursive call, that is, before each URL is taken off the list. Testing it at the head of the loop keeps the same point of decision: if the service has been destroyed, no further entry is removed and no further write begins. The field stays volatile, because it is still written on one thread and read on another.

I put the choice of the next usable entry into a small private helper, takeNextVideo. It removes entries from the front until it finds one that is neither null nor blank, and returns null when the list is missing or exhausted. That gives cacheNextVideo a single reason to return from inside its loop, and it separates two cases the present code runs together: an entry that cannot be used and a queue that has ended. The helper does not look at destroyed, which is fine because dropping blank entries is immediate and starts no work.

The already-cached case keeps its test exactly as it is: the cache must exist and must hold the bytes from 0 up to 5 * 1024 * 1024 under the URL string. Only what follows differs, with a continue replacing the recursive call and the return. I leave the threshold and the key alone, since whether that is the best measure of a prepared video is a separate question from whether the queue is walked to its end.

The name, visibility and signature of cacheNextVideo stay, and it still empties the caller's list in place. Two things would be noticeable to anyone calling it directly. It no longer stops the service when it is given an empty or null list, and it passes over blank entries instead of returning at them. The feed fragment only starts the service by class with a string list, so it gets the fuller behaviour without altering anything. Any other direct caller relying on the stop is unlikely, but worth a search.

One consequence is that a single instance can now serve several lists in succession. That is how IntentService is meant to work, and lists still run strictly one after another. It also sharpens the meaning of onDestroy: the service's own stop arrives only when nothing is waiting, so destroyed cuts a walk short only if something outside ends the service. I want the comments on the flag and on onDestroy to say so, because the next reader may otherwise be tempted to put an explicit stop back.

The remaining comments need care too. The overview at the top says the method recurses on the rest, and the method's own description says an entry adds a level of recursion and that a blank one ends the walk. Both become false and have to describe the loop. I also want a description on onHandleIntent stating that returning from it is all that is needed to let the service finish.

A test should pin down the queue rather than the network. With a list of a usable URL, a blank, a null and another usable URL, both usable ones should reach cacheVideo in order and the list should end up empty. Two starts delivered back to back should both be handled by the service. A list containing only blanks should return without any write. Finally, if the service is destroyed during the first write, the second URL should remain in the list untouched, which guards the early exit that has to survive this rework.

@@ -2,10 +2,11 @@
  * Pre-caches a queue of video URLs on the IntentService worker thread so later playback can read
  * them from a shared SimpleCache. onHandleIntent builds an HTTP source factory and a cache-backed
  * data source, reads the "VIDEO_LIST" string list from the intent and passes it to cacheNextVideo.
- * cacheNextVideo takes the head entry, skips it if its first 5 MiB are already cached, and
- * otherwise writes it through cacheVideo before recursing on the rest. The destroyed flag and
- * activeWriter are shared with onDestroy, so a running write can be cancelled and no further URL
- * is started.
+ * cacheNextVideo loops over the list from the head: it passes over blank entries and those whose
+ * first 5 MiB are already cached, and writes every other one through cacheVideo. Lists that arrive
+ * meanwhile wait in the IntentService queue, and the service stops only after the last of them.
+ * The destroyed flag and activeWriter are shared with onDestroy, so a running write can be
+ * cancelled and no further URL is started.
  */
 package com.miriria.feed.vertical.service;
 
@@ -50,7 +51,8 @@
 
     /**
      * Written by onDestroy on the main thread and read by the worker thread; volatile so the
-     * worker sees the change before it starts the next URL.
+     * worker sees the change before it starts the next URL. It cuts a list short only when the
+     * service is ended from outside, since its own stop waits for every delivered list.
      */
     private volatile boolean destroyed;
 
@@ -83,6 +85,10 @@
         // Progress is not reported.
     }
 
+    /**
+     * Ends the work at once: the running write is cancelled and lists still waiting are dropped.
+     * Nothing in this class may therefore stop the service while a list could be waiting.
+     */
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -96,6 +102,11 @@
     public CacheDataSource cacheFactory;
     public DefaultHttpDataSource.Factory httpDataSourceFactory;
 
+    /**
+     * Handles one delivered list; the same instance may be called again for the next one. Returning
+     * is all that is needed to finish, because IntentService then stops the service by start id,
+     * which has no effect while a newer start is waiting.
+     */
     @Override
     public void onHandleIntent(Intent intent) {
         try {
@@ -126,42 +137,48 @@
     }
 
     /**
-     * Each entry adds one level of recursion. The walk ends when the list is empty, when destroyed
-     * is set, or when an entry is blank.
+     * Works through the list in order and removes each entry as it is reached. The walk ends only
+     * when the list is empty or when destroyed is set; a blank or already cached entry costs just
+     * its own turn. The end of the list does not stop the service, because another list may
+     * already be waiting behind this one.
      */
     public final void cacheNextVideo(ArrayList<String> videoList) {
-        if (destroyed) {
-            return;
-        }
-        //next video in the queue
-        String nextVideo;
-        if (videoList != null && !videoList.isEmpty()) {
-            nextVideo = videoList.get(0);
-            videoList.remove(0);
-        } else {
-            // An empty queue stops the service; nextVideo stays null, so the method falls through
-            // and returns.
-            stopSelf();
-            nextVideo = null;
-        }
-        // check if we still have the request to preload or not
-        if (nextVideo != null && !StringsKt.isBlank(nextVideo)) {
+        while (!destroyed) {
+            //next video in the queue
+            String nextVideo = takeNextVideo(videoList);
+            // check if we still have the request to preload or not
+            if (nextVideo == null) {
+                return;
+            }
             // check if cache already has it.
             String nextVideoUrl = nextVideo.toString();
             // The URL is skipped only if bytes 0 to 5 * 1024 * 1024 = 5,242,880 are cached under
             // the URL string as the key.
             if (cache != null && cache.isCached(nextVideoUrl, 0L, 5L * 1024 * 1024)) {
-                cacheNextVideo(videoList);
-                return;
+                continue;
             }
             Uri requestUrl = Uri.parse(nextVideoUrl);
             DataSpec dataSpec = new DataSpec(requestUrl);
             CacheWriter.ProgressListener progressListener = PreCachingManager::onCacheProgress;
-            // One URL is cached on the calling worker thread and then the method recurses, so
+            // One URL is cached on the calling worker thread before the loop takes the next, so
             // the list is consumed one entry at a time before onHandleIntent returns.
             cacheVideo(dataSpec, progressListener);
-            cacheNextVideo(videoList);
         }
+    }
+
+    /**
+     * Removes entries from the head of the list up to and including the first usable one, and
+     * returns that one. Null and blank entries are dropped on the way. Returns null only when the
+     * list is missing or has no usable entry left.
+     */
+    private static String takeNextVideo(ArrayList<String> videoList) {
+        while (videoList != null && !videoList.isEmpty()) {
+            String candidate = videoList.remove(0);
+            if (candidate != null && !StringsKt.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
